The combo product row always uses 16 dp at its outer ends and 12 dp between cards, so a screen with a different content inset cannot align the row with its other content. Let the creating screen choose both spacings, keeping today's values when it specifies nothing.

The margins of each card are worked out in onBindViewHolder from the position and the list size alone. The first card gets a start margin of 16 dp, the last card an end margin of 16 dp, every other end margin is 12 dp, and every other start margin is 0. These numbers are literals inside the bind code: 16F is written twice and 12F sits in a local value called margin. The constructor accepts only the product list and listingPriceValue, so whoever creates the adapter has no influence on the spacing.

I want two Float constructor parameters in dp, one for the outer edges and one for the gap between cards. A single edge value is enough because the present code already uses the same 16F at both ends, and separate start and end values would add an option that nothing here calls for. RecyclerView padding or an item decoration could also space the row, but this adapter writes marginStart and marginEnd on every bind, so such spacing would add to these margins instead of replacing them. Keeping the values in dp lets AppFunctions.toPixels convert them with the card's context, as it does now.

PdpRecyclerAdapter constructs this adapter for rvComboProducts, so its call has to keep compiling and produce the same row. Placing the new parameters last, with defaults of 16F and 12F, ensures that. With three products and the defaults, the (start, end) margins in dp remain (16, 12), (0, 12) and (0, 16). With an edge of 20F and a gap of 8F they become (20, 8), (0, 8) and (0, 20), which the present constructor has no way to request.

A single product is both first and last, so it takes the edge value on both sides and the gap is never used: (16, 16) by default, or (20, 20) with an edge of 20F. The comments that state fixed dp figures need to describe the chosen spacings instead. A test should pin down the margins for one and three products, both with the defaults and with custom values, and should rebind one holder from the first position to a middle one to confirm that its start margin returns to 0.

@@ -18,7 +18,11 @@
  */
 class ComboBoxProductAdapter(
     private val comboProductsList: List<ProductListingDetail>,
-    private val listingPriceValue: String? = null
+    private val listingPriceValue: String? = null,
+    // Space in dp before the first card and after the last card.
+    private val edgeSpacingDp: Float = 16F,
+    // Space in dp between two neighbouring cards.
+    private val itemSpacingDp: Float = 12F
 ) : RecyclerView.Adapter<ComboBoxProductAdapter.ComboProductViewHolder>() {
     class ComboProductViewHolder(val binding: ItemComboBoxProductBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,21 +66,20 @@
             // The cast requires the card's root to sit in a parent using margin layout params,
             // otherwise it throws ClassCastException.
             val params = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first card gets a 16 dp leading margin; all later cards get 0.
+            // Only the first card gets the edge spacing as leading margin; all later cards get 0.
             val marginStart =
                 if (position == 0)
-                    AppFunctions.toPixels(16F, parentLayout.context)
+                    AppFunctions.toPixels(edgeSpacingDp, parentLayout.context)
                 else
                     0
-            val margin = 12F
-            // The last card gets 16 dp trailing space and every other card 12 dp; for three items
-            // the (start, end) margins are (16, 12), (0, 12), (0, 16), and a single item gets (16,
-            // 16).
+            // The last card gets the edge spacing as trailing space and every other card the item
+            // spacing; with the defaults, the (start, end) margins of three items are (16, 12),
+            // (0, 12), (0, 16), and a single item gets (16, 16).
             val marginEnd =
                 if (position == comboProductsList.size - 1)
-                    AppFunctions.toPixels(16F, parentLayout.context)
+                    AppFunctions.toPixels(edgeSpacingDp, parentLayout.context)
                 else
-                    AppFunctions.toPixels(margin, parentLayout.context)
+                    AppFunctions.toPixels(itemSpacingDp, parentLayout.context)
             // Both margins are set on every bind because holders are recycled, so a margin left
             // from an earlier position would otherwise stay.
             params.marginStart = marginStart
